Fourteen of the event keys, among them everyDayDakaEvent and autoPlayEvent, can be overwritten by any code while the app runs. Posters, observers and unregister calls all look a key up by name at the moment they need it, so one stray assignment would silently split them across two different strings. Every event key should be fixed for the life of the app, with its present name and text unchanged, and an attempt to reassign one should not compile.

The keys in EventKeys are meant as a fixed vocabulary: one side posts under a name, the other observes under it, and the two meet only if the strings are equal. Yet the first four fields, from csjPlayVideoEvent to changeUserInfoEvent, and the last ten, from scrollToTopEvent to csjVideoNumUpdateEvent, are declared public static without final. They are ordinary global variables. The header comment even says so: some of the keys are plain static fields that any code may reassign.

That matters because a key is read afresh at each use. Suppose a screen observes everyDayDakaEvent while it holds "EveryDayDaka", and some code then runs EventKeys.everyDayDakaEvent = "daka". Today that compiles. The next post goes out under "daka", the observer is still waiting on "EveryDayDaka", and the event is probably dropped without any error. With the field final, the same assignment is rejected by the compiler, and both sides keep using "EveryDayDaka".

Unregistering has the same hole. HomeInnerFragment unregisters examPointObservable under testPointExerciseEvent. If that field moved from "TestPointExercise" to something else between registration and teardown, the bus would be asked to remove the observable under a key it was never stored under, and the old subscription would most likely stay alive. I infer this from the call taking both the key and the observable; how RxBus stores them still has to be checked. Fixing the key removes the question either way.

I add final to the existing declarations and go no further. Private fields with getters would also stop the writes, but every EventKeys.xxx read would break, and the neighbouring keys such as liveBuyShopEvent are already public static final, so this is the form the class itself suggests. An enum would be safer still in type, but the bus calls pass these keys straight in as strings. Nor do I tidy the values: "ChangUSerInfo" and "csjvideonumUpdate" look uneven, but the class comment says that each must be used exactly as written, so all fourteen strings stay character for character.

For callers, reads compile as before and give the same text. The callers I know of only pass the keys to post, observe and unregister, and none of them assigns one. If an assignment does exist elsewhere, the build will now point at it, which is the wanted outcome. One side effect is that these fields become compile-time constants, so their values are copied into the classes that use them. A later change to a key's text therefore needs those classes recompiled, which is already true of the keys that are final today. The header sentence about reassignable fields becomes false, so it has to be reworded too.

A test should walk the public String fields of EventKeys by reflection and assert that each is static and final, so that a new key added without final is caught. It should also pin a few exact values, such as "ZJKAUTOMATICPLAY" for autoPlayEvent and "ZJKScrollToTop" for scrollToTopEvent, to show that the text has not moved.

@@ -1,7 +1,6 @@
 /*
  * Holds the string keys that name app events as public static fields, with no methods and nothing
- * to instantiate. Some are final constants and some are plain static fields that any code may
- * reassign.
+ * to instantiate. Every key is a final constant, so no code can reassign one while the app runs.
  */
 package app.miteren.cn.utils;
 
@@ -10,10 +9,10 @@
  */
 
 public class EventKeys {
-    public static String csjPlayVideoEvent = "CSJPLAYVIDEO";
-    public static String autoPlayEvent = "ZJKAUTOMATICPLAY";
-    public static String exitRankingGroupEvent = "EXITRANKINGGROUP";
-    public static String changeUserInfoEvent = "ChangUSerInfo";
+    public static final String csjPlayVideoEvent = "CSJPLAYVIDEO";
+    public static final String autoPlayEvent = "ZJKAUTOMATICPLAY";
+    public static final String exitRankingGroupEvent = "EXITRANKINGGROUP";
+    public static final String changeUserInfoEvent = "ChangUSerInfo";
     /**
      * Spelling and case differ from key to key, so any code comparing these by string equality
      * must use each value exactly as written.
@@ -34,15 +33,15 @@
     public static final String reportingMockCardEvent = "Reporting_mock_card";
     public static final String reportingMockCardBackEvent = "Reporting_mock_card_back";
     public static final String liveBuyShopEvent = "live_buy_shop";
-    public static String scrollToTopEvent = "ZJKScrollToTop";
-    public static String everyDayDakaEvent = "EveryDayDaka";
-    public static String questionSketchEvent = "question_sketch";
-    public static String questionScrollEvent = "question_scroll";
-    public static String resetUserInfoEvent = "ResetUserInfo";
-    public static String testPointExerciseEvent = "TestPointExercise";
-    public static String chapterStudyTimeEvent = "ChapterStudyTime";
-    public static String postDefaultClassHoursIdEvent = "PostDefaultClassHoursId";
-    public static String postExamCountDownTimeEvent = "PostExamCountDownTime";
-    public static String csjVideoNumUpdateEvent = "csjvideonumUpdate";
+    public static final String scrollToTopEvent = "ZJKScrollToTop";
+    public static final String everyDayDakaEvent = "EveryDayDaka";
+    public static final String questionSketchEvent = "question_sketch";
+    public static final String questionScrollEvent = "question_scroll";
+    public static final String resetUserInfoEvent = "ResetUserInfo";
+    public static final String testPointExerciseEvent = "TestPointExercise";
+    public static final String chapterStudyTimeEvent = "ChapterStudyTime";
+    public static final String postDefaultClassHoursIdEvent = "PostDefaultClassHoursId";
+    public static final String postExamCountDownTimeEvent = "PostExamCountDownTime";
+    public static final String csjVideoNumUpdateEvent = "csjvideonumUpdate";
 
 }
